The coupon list task tells callers nothing about paging. It reads page and size from the shared refresh counter when the request body is built, but it keeps neither value. A listener therefore cannot tell which page a reply belongs to, especially if the counter has moved on in the meantime. It also cannot tell whether the reply was the last page. Callers should be able to ask the finished task which page and size it actually requested, and whether more coupons are likely to follow. That way "load more" can stop once a short page arrives.

Today getRequestBody reads pager.getCount() and pager.getThreshold() and turns them straight into the "page" and "size" parameters. It does not keep either value. onNetResponse checks for a "data" array and code "1". On success it stores the whole body in response and hands that body to listeners. Nothing records how many entries came back, and nothing records which page was asked for. The header comment says the values come from a shared counter at the moment getRequestBody runs. The counter belongs to the refresh helper, and the helper probably changes it as the user scrolls or refreshes. So by the time a reply arrives, the counter may not show what this request sent.

Two things are missing for paging. The first is the page and size this particular request sent. The second is a way to see whether the list has ended. The usual sign of the end is a page that comes back shorter than the requested size. Working that out today means parsing the result again, and it means trusting a threshold that may no longer match what was sent.

I will capture the two values in fields at the moment the parameters are built, then format the parameters from those fields. That keeps the sent values and the stored values identical by construction. Both fields start at -1, and each call to getRequestBody resets them to -1 first. Without a pager, the task then reports that no page and no size were sent. This matches the existing comment: with no pager, the list stays empty.

I declare the fields as long, not int. The counter's getters are probably int, but assigning to a long compiles whether they return int, long or a boxed form. The parameter text does not change: a count of 3 becomes "3" either way. The request therefore looks exactly the same to the server. I do not want to touch the protocol, so no new parameter is sent.

For the end-of-list signal, I record the length of the "data" array in the success branch of onNetResponse. That branch has already checked that optJSONArray("data") is not null. I reset the count to -1 at the start of onNetResponse and in onNetErrorResponse. A failed reply, or a reply with a code other than "1", then leaves no stale count from an earlier success. I deliberately leave response alone in those paths. getPagedList already depends on a prior success, and clearing response would change what it returns after a failure. That is outside this task.

The new question, hasMorePages, answers true only under three conditions: a successful reply was recorded, a positive size was requested, and the array length reached that size. Without a pager the size is unknown. I could guess at a server default, but that would be invention, so the method answers false there. A size of 0 or less would make the comparison meaningless, so it also answers false. The three accessors are new public members. Existing callers construct the task with the refresh helper and call getPagedList, and both keep working unchanged.

Two examples. Say the counter reads 3 with threshold 10, and the server returns code "1" with ten entries in "data". Today the request sends page=3 and size=10, and listeners get the body and nothing else. With the change, the same parameters go out, getRequestedPage returns 3, getRequestedSize returns 10, and hasMorePages returns true. If the reply instead holds four entries, hasMorePages returns false, so the caller can stop asking. If the reply has code "0", the result stays a failure carrying "msg", and hasMorePages is false because the count was reset.

One known edge: when the total number of coupons is an exact multiple of the size, the last full page still reports more pages. One extra request then returns an empty array, after which hasMorePages is false. That is the normal cost of inferring the end from page length, and it is better than guessing from the counter.

Besides the fields, getRequestBody, both response handlers and the new methods, the header comment has to mention that the sent values are kept and that the end of the list can be queried. Otherwise it describes a task that exposes less than it does. The doc on getPagedList stays accurate as written.

A test should pin several things down. First, the parameters are still "page" and "size" with the counter's values, and the list is still empty without a pager. Second, the requested values are -1 without a pager. Third, a full "data" array gives true and a short one gives false. Fourth, a failed reply after an earlier success gives false. Fifth, if the counter changes after getRequestBody, the recorded page does not change.

@@ -3,7 +3,9 @@
  * page values come from a shared counter at the moment getRequestBody runs. Success needs both a
  * "data" array and code "1". The full body is then stored and also returned as the result payload,
  * so listeners get the whole JSON object and not only the array. getPagedList parses that stored
- * body.
+ * body. The page and size actually sent are kept on the task, and the length of the returned
+ * "data" array is recorded, so callers can tell which page a reply answers and whether another page
+ * is likely to follow.
  */
 package com.mivaro.reader.home.task;
 
@@ -31,6 +33,14 @@
 
     ConfigurableRefreshCounter pager;
 
+    /** Page and size sent with the last request, or -1 when none was sent. */
+    long requestedPage = -1;
+
+    long requestedSize = -1;
+
+    /** Length of the "data" array in the last successful reply, or -1 when there is none. */
+    int receivedCount = -1;
+
     Gson gson = new Gson();
 
     public PagedListTask2(ConfigurableRefreshCounter pager) {
@@ -50,12 +60,17 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
+        requestedPage = -1;
+        requestedSize = -1;
 
         // With no pager the list stays empty and neither page nor size is sent. For example, count
-        // 3 and threshold 10 send page=3 and size=10.
+        // 3 and threshold 10 send page=3 and size=10. The values are kept so a later reply can be
+        // matched to them even if the shared counter has moved on.
         if (pager != null) {
-            params.add(new BasicNameValuePair("page", pager.getCount() + ""));
-            params.add(new BasicNameValuePair("size", pager.getThreshold() + ""));
+            requestedPage = pager.getCount();
+            requestedSize = pager.getThreshold();
+            params.add(new BasicNameValuePair("page", requestedPage + ""));
+            params.add(new BasicNameValuePair("size", requestedSize + ""));
         }
 
         return params;
@@ -63,12 +78,14 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        receivedCount = -1;
         return new DefaultNetResult(false, "");
     }
 
     @Override
     public SuningNetResult onNetResponse(Object jsonData) {
         JSONObject json = (JSONObject) jsonData;
+        receivedCount = -1;
 
         if (json == null) {
             return new DefaultNetResult(false);
@@ -76,6 +93,7 @@
             return new DefaultNetResult(false);
         } else if ("1".equals(json.optString("code"))) {
             response = json;
+            receivedCount = json.optJSONArray("data").length();
             return new DefaultNetResult(true, response);
         } else {
             return new DefaultNetResult(false, json.optString("msg"));
@@ -89,4 +107,27 @@
     public CouponList getPagedList() {
         return gson.fromJson(response.toString(), CouponList.class);
     }
+
+    /**
+     * Page number sent with the last request, or -1 when no pager was set.
+     */
+    public long getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Page size sent with the last request, or -1 when no pager was set.
+     */
+    public long getRequestedSize() {
+        return requestedSize;
+    }
+
+    /**
+     * Whether another page is likely to follow. True only after a successful reply to a paged
+     * request whose "data" array was filled up to the requested size; a shorter array marks the
+     * last page. Without a pager the size is unknown, so this answers false.
+     */
+    public boolean hasMorePages() {
+        return receivedCount >= 0 && requestedSize > 0 && receivedCount >= requestedSize;
+    }
 }
